When marking a feedback message as read fails, the in-app broadcast cannot say so. A timeout, a connection error or an unreadable server reply all arrive as the same plain `false` as a server that deliberately refuses. Screens listening for the broadcast therefore cannot tell "the server said no" from "we never got an answer", so they cannot offer a retry or leave the item alone.

The broadcast should also say whether a real answer was obtained. Receivers that only read the existing result value must behave exactly as before.

The task runs one GET against the feedback read URL on a background thread. `parseResult` turns the response body into a boolean from the `result` key. `onPostExecute` then broadcasts that boolean under `AppConstants.RESPONSE_SET_READ_BANNER`, together with the caller's list position under the literal key `"position"`. Two separate paths collapse into `false`. The catch in `doInBackground` returns false for any exception, and its own comment admits this looks the same as a refusal. The catch in `parseResult` also returns false when the body is not a JSON object or has no usable `result` value.

So a receiver gets identical extras in two situations that call for different handling. In one, the server answered and declined to mark the message read. In the other, the request never produced an answer at all. The second is transient and worth retrying or at least not acting on. The first is a definite answer. With a single boolean the receiver cannot choose between them.

The most obvious alternative is to change the task's result type, for example to a nullable Boolean where null means failure, or to a small status enum. That would change the value stored under `RESPONSE_SET_READ_BANNER`. Every receiver that reads it today with a default of false would then get a different type or a missing extra. The task asks that existing receivers keep working, so the boolean extra has to stay exactly as it is. Instead, I add a second boolean extra that flags whether the call failed to produce an answer. Receivers that ignore it see no difference, and receivers that care can read it.

To track the state I add a private `requestFailed` field, false by default. The outer catch in `doInBackground` sets it to true. So does the `JSONException` catch in `parseResult`. I treat a body that will not parse, or an object without a usable `result`, as "no answer" rather than "refused". The server did not tell us anything usable, and that is exactly the ambiguity the task is about. A well-formed object whose `result` is false stays a refusal with the flag off. The field is written on the worker thread and read in `onPostExecute` on the main thread. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so no `volatile` or synchronisation is needed. Each task instance runs at most once, so the flag never needs resetting.

Receivers need to know the key names. This class is the natural owner of extras it invents, and I cannot add to `AppConstants` here. So I add two public constants: `EXTRA_POSITION` with the value `"position"`, the exact literal used today, and `EXTRA_REQUEST_FAILED` with the value `"request_failed"`. Switching the position put to the constant changes nothing on the wire, because the string is identical. The four call sites only construct and execute the task, so their lines compile and behave as before.

Here is how some example inputs come out. Today, a body of `{"result":true}` broadcasts result true. With the change it broadcasts result true and request_failed false. A body of `{"result":false}` broadcasts false today. Afterwards it broadcasts false with request_failed false, a genuine refusal. A read timeout now throws inside `doInBackground`, is logged and gives result false. Afterwards it still gives result false, but request_failed becomes true. A body such as an HTML error page makes `new JSONObject` throw `JSONException`. Today that yields false indistinguishably. Afterwards it yields false with request_failed true.

One subtle case is a null or otherwise odd body from `AppUtils.readResponse`. If that probably makes the JSON constructor throw something other than `JSONException`, the exception escapes `parseResult` and lands in the outer catch. That catch now also sets the flag, so the outcome is still "failed" rather than "refused". Cancellation needs no handling. A cancelled AsyncTask never reaches `onPostExecute`, so nothing is broadcast either before or after the change.

The comments have to follow the behaviour. The header comment currently says the broadcast carries whether the server confirmed plus the position. It gains a sentence about the failure flag. The comment in the outer catch claims a failure reports false "the same as a refusal". That stays true for the result extra, but it must now say that the failure is also flagged. The comment in `parseResult` says a bad body "gives false". It should add that this also counts as a failed request. The javadoc on `position` stays accurate.

Nothing else in the class needs to move. The URL, the timeouts, the request method, the intent action, the package restriction and the existing result extra are all untouched. No server protocol or stored data is involved, only an in-app broadcast extra that nobody reads yet.

A test should pin down the three-way outcome through the broadcast intent. For a mocked body of `{"result":true}`, expect result true and request_failed false. For `{"result":false}`, expect result false and request_failed false. For a body of `[]` or `not json`, expect result false and request_failed true. For a connection that throws on read, expect result false and request_failed true. In every case the position extra should equal the value passed to the constructor.

@@ -3,6 +3,9 @@
  * server confirmed it. The broadcast also carries the list position the caller supplied.
  * doInBackground calls the feedback read URL, and parseResult reads the boolean result key.
  * onPostExecute attaches the position unchanged, so the receiver can update the matching item.
+ * The broadcast also flags whether the request failed to produce a usable answer (network error,
+ * timeout or unreadable body), so receivers can tell that apart from a refusal by the server.
+ * The result extra itself is unchanged and is still false in both cases.
  */
 package app.network;
 
@@ -29,9 +32,24 @@
     String messageId;
     String userId, center;
     /**
+     * Broadcast extra holding the list position supplied by the caller.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Broadcast extra that is true when no usable answer came back from the server, as opposed
+     * to the server answering that the message could not be marked as read.
+     */
+    public static final String EXTRA_REQUEST_FAILED = "request_failed";
+
+    /**
      * Never used in the request; it is only echoed back in the broadcast.
      */
     private int position;
+    /**
+     * Set on the background thread when the request or the parsing of its answer fails; read in
+     * onPostExecute, which AsyncTask runs after doInBackground has finished.
+     */
+    private boolean requestFailed;
 
     public PositionResultTask(Context context, String userId, String center, String messageId, int position)
     {
@@ -66,7 +84,9 @@
         catch (Exception e)
         {
             Log.e("ERROR", e.getMessage(), e);
-            // A failed request reports false, the same as a refusal from the server.
+            // A failed request still reports false in the result extra, so existing receivers
+            // keep working, but it is also flagged so it can be told apart from a refusal.
+            requestFailed = true;
             return false;
         }
 
@@ -78,7 +98,8 @@
         Intent broadcastIntent = new Intent(AppConstants.ACTION_ACT_READ_BANNER);
         broadcastIntent.setPackage(context.getPackageName());
         broadcastIntent.putExtra(AppConstants.RESPONSE_SET_READ_BANNER, result);
-        broadcastIntent.putExtra("position", position);
+        broadcastIntent.putExtra(EXTRA_POSITION, position);
+        broadcastIntent.putExtra(EXTRA_REQUEST_FAILED, requestFailed);
         context.sendBroadcast(broadcastIntent);
 
     }
@@ -89,12 +110,13 @@
         {
             JSONObject object = new JSONObject(response);
             // A body that is not an object, or that lacks a usable result value, throws and gives
-            // false.
+            // false. Since the server gave no usable answer, that also counts as a failed request.
             return object.getBoolean("result");
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            requestFailed = true;
         }
         return false;
     }
